Typography always builds its thirteen text styles with FontFamilies.DEFAULT, so an app with its own typeface cannot use this type scale without rebuilding every style by hand. Let callers choose the font families when they create a Typography: one for the headings h1 to h6, and one for the remaining seven styles (subtitles, body, button, caption and overline), since a display face and a reading face are often paired. Sizes, weights and letter spacings must stay as they are for every style, and creating a Typography without arguments must give the same result as today.

The constructor takes no arguments and starts by reading FontFamilies.DEFAULT into a local. Every one of the thirteen styles is then passed through TextStyleMerger.withFontFamily with that same local, and only those results reach the fields. The fields are final, so once the object exists there is no way to give it a different typeface. The scale itself is perfectly reusable; only the family is welded to it.

The cause is small: a value that should be an input is fixed inside the constructor. The remedy is to let it come in from outside. Because withFontFamily already receives the family as an argument for each style, nothing new is needed to apply another one. What I have to decide is how many families to accept and how to divide the styles between them.

One family for everything would be the smallest step, but it leaves out the common pairing of a display face for headings with a calmer face for running text. At the other end, accepting thirteen complete styles would let callers vary anything, at the price of restating sizes and spacings they do not want to touch. Two families sit between those. The names already draw the line: h1 to h6 are headings, and subtitle1, subtitle2, body1, body2, button, caption and overline are the text around them. A caller who wants a single face passes it twice.

Subtitles are the one debatable case, since they can be read as small headings. I put them with the body group because the names set them apart from the h series, and because at 16sp and 14sp they match body1 and body2 in size. The documentation on the new constructor lists both groups by name, so nobody has to guess which argument reaches a subtitle.

The no-argument constructor has to stay, because the program creates its lazily supplied instance with new Typography(). I make it delegate to the new constructor with FontFamilies.DEFAULT in both positions. That keeps one place where the scale is written down, instead of two copies that could drift apart, and the existing call compiles and receives the same styles as before.

The body of the constructor deserves a rewrite at the same moment. Today it creates textStyle to textStyle13, derives textStyleA to textStyleA13 from them, and then assigns those to fields in alphabetical order, with a comment warning the reader to follow the numeric suffix. With a single family that is merely tedious. With two it becomes a trap: choosing the right family for textStyleA7 means scrolling down to learn that it is subtitle1. I therefore build each style and assign it to its named field in one statement, so the role, the numbers and the family stand together.

The risk in that rewrite is attaching a style to the wrong field, so I follow the present assignments exactly. The ninth style, 16sp NORMAL with 0.5sp, is body1; the seventh, 16sp NORMAL with 0.15sp, is subtitle1. Those two differ only in spacing, which makes them easy to swap. Likewise the eighth, 14sp MEDIUM with 0.1sp, is subtitle2, while the eleventh, 14sp MEDIUM with 1.25sp, is button. Creation order stays h1 through overline, and the locals light, normal and medium keep their places.

Take new Typography() first. At present h1 becomes 96sp LIGHT with -1.5sp, passed through withFontFamily with FontFamilies.DEFAULT. Under the new lines the delegating call hands that same DEFAULT over as the heading family, and h1 is assigned from the same TextStyle arguments and the same withFontFamily call. Overline behaves alike through the body family: 10sp NORMAL with 1.5sp, again with DEFAULT.

Now take a caller with a display family and a text family. Today there is no constructor to receive them, and both h6 and subtitle1 are given DEFAULT. With the new constructor, h6 is 20sp MEDIUM with 0.15sp and is given the display family, while subtitle1 is 16sp NORMAL with 0.15sp and is given the text family. The boundary between the groups falls exactly between those two, which makes them the most useful pair to look at.

I leave the arguments to UnitConverter.sp as the literals they are, whole numbers for sizes and for the zero spacings, fractions elsewhere. A small helper taking a size and a spacing would shorten the lines, but it would have to settle on one numeric type, and that might select a different overload of sp than today. The 262009 argument likewise stays untouched in every call. Neither matters to the feature, so I would rather not disturb them.

Both new parameters go straight to withFontFamily without any check of their own. What that method does with a missing family still has to be checked, and I do not promise anything about it in the documentation. The header comment says equals, hashCode and toString use the same thirteen fields, and that remains right because I add no field: a family matters only through the styles it ends up in. Two objects built with different families should therefore probably compare as different, provided TextStyle takes its family into account. The rest of that header describes a single default family, and the constructor documentation mentions no family at all, so both need new wording.

Tests should pin three things. First, new Typography() must equal one built with FontFamilies.DEFAULT given twice, and each of its fields should match an expected style with the size, weight and spacing it has now; checking all thirteen catches a swap such as subtitle1 for body1. Second, with two distinct families, h1 and h6 must carry the first, and subtitle1 and overline the second. Third, the reversed argument order should move the families across the groups while the sizes and spacings stay put, which guards against the two parameters being confused.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen named text styles, from headings h1 to h6 down to caption and overline, each
- * built with a fixed size in sp, a font weight and a letter spacing. The constructor first creates
- * each style, then applies the default font family to every one, and stores the results in final
- * fields. equals, hashCode and toString all use the same thirteen fields.
+ * built with a fixed size in sp, a font weight and a letter spacing. The headings h1 to h6 share one
+ * font family and the other seven styles share another; both are the default family unless the
+ * caller chooses. equals, hashCode and toString all use the same thirteen fields.
  */
 package unnamed;
 
@@ -22,58 +22,39 @@
     public final TextStyle subtitle2;
 
     /**
-     * Styles are created in the order h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2,
-     * button, caption, overline. Each gets a font size in sp, a weight and a letter spacing in sp;
-     * for example, the first is 96sp LIGHT with -1.5sp and the last is 10sp NORMAL with 1.5sp.
+     * Builds all thirteen styles with FontFamilies.DEFAULT, for headings and body text alike.
      */
     public Typography() {
-        FontFamily fontFamily = FontFamilies.DEFAULT;
+        this(FontFamilies.DEFAULT, FontFamilies.DEFAULT);
+    }
+
+    /**
+     * Applies headingFontFamily to h1, h2, h3, h4, h5 and h6, and bodyFontFamily to subtitle1,
+     * subtitle2, body1, body2, button, caption and overline. Pass the same family twice to use it
+     * everywhere.
+     *
+     * Styles are created in the order listed above. Each gets a font size in sp, a weight and a
+     * letter spacing in sp, which do not depend on the families; for example, the first is 96sp
+     * LIGHT with -1.5sp and the last is 10sp NORMAL with 1.5sp.
+     */
+    public Typography(FontFamily headingFontFamily, FontFamily bodyFontFamily) {
         FontWeight light = FontWeight.LIGHT;
-        TextStyle textStyle = new TextStyle(0L, UnitConverter.sp(96), light, UnitConverter.sp(-1.5), 0L, 262009);
-        TextStyle textStyle2 = new TextStyle(0L, UnitConverter.sp(60), light, UnitConverter.sp(-0.5), 0L, 262009);
+        this.h1 = TextStyleMerger.withFontFamily(new TextStyle(0L, UnitConverter.sp(96), light, UnitConverter.sp(-1.5), 0L, 262009), headingFontFamily);
+        this.h2 = TextStyleMerger.withFontFamily(new TextStyle(0L, UnitConverter.sp(60), light, UnitConverter.sp(-0.5), 0L, 262009), headingFontFamily);
         FontWeight normal = FontWeight.NORMAL;
-        TextStyle textStyle3 = new TextStyle(0L, UnitConverter.sp(48), normal, UnitConverter.sp(0), 0L, 262009);
-        TextStyle textStyle4 = new TextStyle(0L, UnitConverter.sp(34), normal, UnitConverter.sp(0.25), 0L, 262009);
-        TextStyle textStyle5 = new TextStyle(0L, UnitConverter.sp(24), normal, UnitConverter.sp(0), 0L, 262009);
+        this.h3 = TextStyleMerger.withFontFamily(new TextStyle(0L, UnitConverter.sp(48), normal, UnitConverter.sp(0), 0L, 262009), headingFontFamily);
+        this.h4 = TextStyleMerger.withFontFamily(new TextStyle(0L, UnitConverter.sp(34), normal, UnitConverter.sp(0.25), 0L, 262009), headingFontFamily);
+        this.h5 = TextStyleMerger.withFontFamily(new TextStyle(0L, UnitConverter.sp(24), normal, UnitConverter.sp(0), 0L, 262009), headingFontFamily);
         FontWeight medium = FontWeight.MEDIUM;
-        TextStyle textStyle6 = new TextStyle(0L, UnitConverter.sp(20), medium, UnitConverter.sp(0.15), 0L, 262009);
-        TextStyle textStyle7 = new TextStyle(0L, UnitConverter.sp(16), normal, UnitConverter.sp(0.15), 0L, 262009);
-        TextStyle textStyle8 = new TextStyle(0L, UnitConverter.sp(14), medium, UnitConverter.sp(0.1), 0L, 262009);
-        TextStyle textStyle9 = new TextStyle(0L, UnitConverter.sp(16), normal, UnitConverter.sp(0.5), 0L, 262009);
-        TextStyle textStyle10 = new TextStyle(0L, UnitConverter.sp(14), normal, UnitConverter.sp(0.25), 0L, 262009);
-        TextStyle textStyle11 = new TextStyle(0L, UnitConverter.sp(14), medium, UnitConverter.sp(1.25), 0L, 262009);
-        TextStyle textStyle12 = new TextStyle(0L, UnitConverter.sp(12), normal, UnitConverter.sp(0.4), 0L, 262009);
-        TextStyle textStyle13 = new TextStyle(0L, UnitConverter.sp(10), normal, UnitConverter.sp(1.5), 0L, 262009);
-        // Applies the default family to each style through withFontFamily; only these results are
-        // stored, not the plain textStyleN values.
-        TextStyle textStyleA = TextStyleMerger.withFontFamily(textStyle, fontFamily);
-        TextStyle textStyleA2 = TextStyleMerger.withFontFamily(textStyle2, fontFamily);
-        TextStyle textStyleA3 = TextStyleMerger.withFontFamily(textStyle3, fontFamily);
-        TextStyle textStyleA4 = TextStyleMerger.withFontFamily(textStyle4, fontFamily);
-        TextStyle textStyleA5 = TextStyleMerger.withFontFamily(textStyle5, fontFamily);
-        TextStyle textStyleA6 = TextStyleMerger.withFontFamily(textStyle6, fontFamily);
-        TextStyle textStyleA7 = TextStyleMerger.withFontFamily(textStyle7, fontFamily);
-        TextStyle textStyleA8 = TextStyleMerger.withFontFamily(textStyle8, fontFamily);
-        TextStyle textStyleA9 = TextStyleMerger.withFontFamily(textStyle9, fontFamily);
-        TextStyle textStyleA10 = TextStyleMerger.withFontFamily(textStyle10, fontFamily);
-        TextStyle textStyleA11 = TextStyleMerger.withFontFamily(textStyle11, fontFamily);
-        TextStyle textStyleA12 = TextStyleMerger.withFontFamily(textStyle12, fontFamily);
-        TextStyle textStyleA13 = TextStyleMerger.withFontFamily(textStyle13, fontFamily);
-        // Fields are assigned in alphabetical order, not in build order, so follow the numeric
-        // suffix: body1 takes the ninth style (16sp NORMAL, 0.5sp) and h1 takes the first.
-        this.body1 = textStyleA9;
-        this.body2 = textStyleA10;
-        this.button = textStyleA11;
-        this.caption = textStyleA12;
-        this.h1 = textStyleA;
-        this.h2 = textStyleA2;
-        this.h3 = textStyleA3;
-        this.h4 = textStyleA4;
-        this.h5 = textStyleA5;
-        this.h6 = textStyleA6;
-        this.overline = textStyleA13;
-        this.subtitle1 = textStyleA7;
-        this.subtitle2 = textStyleA8;
+        this.h6 = TextStyleMerger.withFontFamily(new TextStyle(0L, UnitConverter.sp(20), medium, UnitConverter.sp(0.15), 0L, 262009), headingFontFamily);
+        // The headings end here; every style below takes the body family.
+        this.subtitle1 = TextStyleMerger.withFontFamily(new TextStyle(0L, UnitConverter.sp(16), normal, UnitConverter.sp(0.15), 0L, 262009), bodyFontFamily);
+        this.subtitle2 = TextStyleMerger.withFontFamily(new TextStyle(0L, UnitConverter.sp(14), medium, UnitConverter.sp(0.1), 0L, 262009), bodyFontFamily);
+        this.body1 = TextStyleMerger.withFontFamily(new TextStyle(0L, UnitConverter.sp(16), normal, UnitConverter.sp(0.5), 0L, 262009), bodyFontFamily);
+        this.body2 = TextStyleMerger.withFontFamily(new TextStyle(0L, UnitConverter.sp(14), normal, UnitConverter.sp(0.25), 0L, 262009), bodyFontFamily);
+        this.button = TextStyleMerger.withFontFamily(new TextStyle(0L, UnitConverter.sp(14), medium, UnitConverter.sp(1.25), 0L, 262009), bodyFontFamily);
+        this.caption = TextStyleMerger.withFontFamily(new TextStyle(0L, UnitConverter.sp(12), normal, UnitConverter.sp(0.4), 0L, 262009), bodyFontFamily);
+        this.overline = TextStyleMerger.withFontFamily(new TextStyle(0L, UnitConverter.sp(10), normal, UnitConverter.sp(1.5), 0L, 262009), bodyFontFamily);
     }
 
     /**
